The privilege grid on the member center screen decides how to draw each cell from a separate flag instead of from the cell's own data. If that flag and the list in the grid ever disagree, for example when the flag is flipped before the new rows arrive or the rows arrive without the flag being flipped, drawing a cell fails with a class cast error. Building the adapter is also done twice, once during setup and once when server rows arrive. Each cell should render from what it actually holds, and the list should be installed through one path.

Today the grid's `MyAdapter` holds a raw list that contains either the seven built-in `MyBean` entries or the server-supplied `DataBean` rows. Its `getView` reads the enclosing `isDefault` field and casts the item at the position blindly: true means `(MyBean) getItem(position)`, false means `(DataBean) getItem(position)`. The flag is set to true at the end of `doSetup`, and the activity calls `setIsDefault(false)` and then `initGridView(data)` when the server rows come in. The field's own comment warns that it must be switched before the grid draws a DataBean list, because the cast depends on it alone.

That is a coupling between two pieces of state that nothing enforces. The list already knows what it holds, and the flag is a second copy of that knowledge. If they drift apart the screen crashes instead of drawing. Suppose the flag is left true and `initGridView` is given DataBean rows: the next `getView` evaluates `(MyBean) getItem(0)` on a DataBean and throws. The reverse also holds: if anything makes the grid lay out between `setIsDefault(false)` and `initGridView`, the still-present MyBean entries are cast to DataBean. The activity makes those two calls back to back on the same thread, so it probably never hits that window, but the design gives no help there.

I want `getView` to look at the item itself. When `item instanceof MyBean`, it binds the drawable and title. Otherwise it casts to `DataBean` and runs the level comparison as before. I am splitting the two branches into small private binders inside `MyAdapter`, `bindDefaultItem` and `bindDataItem`, so `getView` only inflates, finds the two views and dispatches. The rendering inside each branch stays the same: `setImageResource(bean.Icon)` and `setText(bean.title)` for MyBean, and `loader.DisplayImage` with `getModuleimgon` when `vip >= getMemberlevel()` and `getModuleimgoff` otherwise for DataBean, followed by `setText(getModuletext())`.

I considered keeping the flag as the dispatcher and setting it to false inside `initGridView` itself. That would close the crash where the rows arrive without the flag flipped. It would still leave two sources of truth, though, and it would quietly change what `getIsDefault` reports after `initGridView` for any caller that never touched the flag. Dispatching on the item's type removes the dependency instead of patching it. The flag then stays exactly what callers use it for. `doSetup` still sets it to true, `setIsDefault` and `getIsDefault` still store and return it, and the activity's `adapter.getIsDefault() == false` check in its click handler keeps working. Only the comments change. They now describe the flag as a record of which kind of list the screen shows, and they no longer claim that `getView` depends on it.

The second duplication is adapter installation. `doSetup` builds a `MyAdapter` and calls `setAdapter` on the grid. `initGridView` either swaps the list on the existing adapter and calls `notifyDataSetChanged`, or builds a new one and attaches it. I am folding both into one private `showGridItems(GridView, List<?>)`. `doSetup` passes `model.getGridView()` directly, because at that point the model has not been returned yet and `getModel()` may not hold it. `initGridView` passes `getModel().getGridView()`.

There is one subtlety in merging them. `doSetup` has always created a fresh adapter, even if `myAdapter` was already non-null. If the helper only checked `myAdapter != null`, a second `doSetup` would swap the list on an adapter still attached to the old, replaced layout, and the new grid would show nothing. So the helper reuses the adapter only when `myAdapter != null && gridView.getAdapter() == myAdapter`. Otherwise it builds a new one and attaches it. After a normal `doSetup` the grid's adapter is `myAdapter`, so `initGridView` takes the swap-and-notify branch, just as it does now. A repeated `doSetup` still gets a fresh adapter on the fresh grid.

Two examples. With vip 2, the activity calls `setIsDefault(false)` then `initGridView` with a DataBean of member level 3. Before, `getView` casts to DataBean because the flag is false, and `2 >= 3` fails, so `getModuleimgoff` is shown. After, the item is not a MyBean, so it is cast to DataBean and the same comparison picks `getModuleimgoff`. A level 2 row shows `getModuleimgon` both ways. The second example is the mismatch: the flag is left true and `initGridView` receives that same list. Before, the first cell throws a ClassCastException at the MyBean cast. After, it draws the off image exactly as in the first case.

Edge cases are mostly unchanged. A null list passed to `initGridView` still gives `getCount` 0, so `getItem` is never called. A null element inside a list is not an instance of MyBean, so it reaches the DataBean branch and fails on `getMemberlevel()`. Before, it failed on either field access, so the failure only moves. An element of some third type still fails at the DataBean cast, as it would have failed at one of the two casts before. `initGridView` called before `doSetup` throws on `getModel().getGridView()` as it did before, since `myAdapter` is necessarily null then and the old code reached the same expression in its else branch.

`MyAdapter`'s constructor and `setDate` take a raw `List`, so passing a `List<?>` or a `List<MyBean>` or a `List<DataBean>` through the helper compiles without changing their signatures. `initGridView` keeps its `List<DataBean>` parameter and still stores the list in `date` first, so `getGridViewDate` returns what it does today. `setGridViewDate` still only stores the list and leaves the grid alone.

The comments need care, since several now say false things. The class header says the adapter renders by the shared flag. The `isDefault` field comment says it must be switched before drawing. The `doSetup` comment says the flag makes `getView` cast to MyBean. The `MyAdapter` comment says the items it holds depend on `isDefault` and that the adapter reads it. I am rewriting each to say that rendering follows the item's type and that the flag only records the list kind. I am moving the old `initGridView` description onto the helper, including the new attachment check.

No new imports are needed. `GridView`, `ImageView`, `TextView` and `List` are already imported, and `GridView.getAdapter()` is part of the platform class already in use here. Names that other code calls stay as they are: `initGridView`, `setIsDefault`, `getIsDefault`, `setVip`, `getVip`, `getGridViewDate`, `longToString` and the model getters.

A test should pin down three things. First, a DataBean list renders while `isDefault` is still true, which used to throw. Second, the on/off choice at the boundary: vip equal to the member level gives the on image and one below gives the off image. Third, `initGridView` after `doSetup` reuses the attached adapter rather than replacing it, and `getIsDefault` keeps reporting whatever was last set.

@@ -3,9 +3,10 @@
  * inflates the layout, collects its views into a VIPMemberCenterModel and fills the privilege grid
  * with seven built-in title and icon entries. A later call to initGridView swaps in
  * server-supplied DataBean rows through the same MyAdapter. That adapter renders each cell
- * according to the shared isDefault flag. While the flag is true, cells are read as MyBean; once
- * it is false, they are read as DataBean and each icon is chosen by comparing vip with the row's
- * required level. Two helpers convert between formatted date strings and epoch milliseconds.
+ * according to the item's own type: MyBean cells show their built-in drawable, while DataBean
+ * cells have their icon chosen by comparing vip with the row's required level. The isDefault flag
+ * only records which kind of list the screen shows. Two helpers convert between formatted date
+ * strings and epoch milliseconds.
  */
 package com.evlevio.pim.ui.adapter;
 
@@ -115,17 +116,16 @@
 			list.add(myBean);
 		}
 
-		myAdapter = new MyAdapter(list);
-		model.getGridView().setAdapter(myAdapter);
-		// Marks the grid as holding MyBean entries, so getView casts each item to MyBean.
+		showGridItems(model.getGridView(), list);
+		// Records that the grid holds the built-in MyBean entries.
 		isDefault = true;
 		return model;
 	}
 
 	/**
-	 * Selects how MyAdapter.getView reads items: true for the built-in MyBean list, false for
-	 * DataBean rows. It must be switched to false through setIsDefault before the grid draws a
-	 * DataBean list, because getView casts each item by this flag alone.
+	 * Records which kind of list the grid holds: true for the built-in MyBean list, false once
+	 * server-supplied DataBean rows are shown. Callers read it through getIsDefault; MyAdapter
+	 * does not depend on it, because getView picks the rendering from each item's own type.
 	 */
 	private boolean isDefault;
 
@@ -159,25 +159,34 @@
 	}
 
 	/**
-	 * When the adapter already exists, this swaps its list and calls notifyDataSetChanged so the
-	 * grid redraws in place. Otherwise it builds a new adapter around the list and attaches it to
-	 * the grid.
+	 * Shows the given rows in the grid, reusing the attached adapter when there is one, and keeps
+	 * the list for getGridViewDate.
 	 */
 	public void initGridView(List<DataBean> date) {
 		this.date = date;
-		if (myAdapter != null) {
-			myAdapter.setDate(date);
+		showGridItems(getModel().getGridView(), date);
+	}
+
+	/**
+	 * When the adapter already exists and is attached to this grid, this swaps its list and calls
+	 * notifyDataSetChanged so the grid redraws in place. Otherwise it builds a new adapter around
+	 * the list and attaches it to the grid. Both doSetup and initGridView install their lists
+	 * through here.
+	 */
+	private void showGridItems(GridView gridView, List<?> items) {
+		if (myAdapter != null && gridView.getAdapter() == myAdapter) {
+			myAdapter.setDate(items);
 			myAdapter.notifyDataSetChanged();
 		} else {
-			myAdapter = new MyAdapter(this.date);
-			getModel().getGridView().setAdapter(myAdapter);
-		}
-	}
-
-	/**
-	 * Grid adapter over an untyped list that holds either MyBean or DataBean items, depending on
-	 * isDefault. It reads vip, loader and isDefault from the enclosing adapter, so changes to
-	 * those show on the next redraw.
+			myAdapter = new MyAdapter(items);
+			gridView.setAdapter(myAdapter);
+		}
+	}
+
+	/**
+	 * Grid adapter over an untyped list that holds either MyBean or DataBean items; each cell is
+	 * rendered according to its item's type. It reads vip and loader from the enclosing adapter,
+	 * so changes to those show on the next redraw.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private List date;
@@ -214,23 +223,30 @@
 			ImageView vipIcon = (ImageView) view.findViewById(R.id.vip_icon);
 			TextView vipName = (TextView) view.findViewById(R.id.vip_name);
 
-			if (isDefault) {
-				MyBean testBean = (MyBean) getItem(position);
-				vipIcon.setImageResource(testBean.Icon);
-				vipName.setText(testBean.title);
+			Object item = getItem(position);
+			if (item instanceof MyBean) {
+				bindDefaultItem((MyBean) item, vipIcon, vipName);
 			} else {
-				DataBean testBean = (DataBean) getItem(position);
-				// Rows unlocked at the user's level get the on image. For example, with vip 2, a
-				// row of member level 2 shows getModuleimgon and a row of level 3 shows
-				// getModuleimgoff.
-				if (vip >= testBean.getMemberlevel()) {
-					loader.DisplayImage(testBean.getModuleimgon(), vipIcon, false);
-				} else {
-					loader.DisplayImage(testBean.getModuleimgoff(), vipIcon, false);
-				}
-				vipName.setText(testBean.getModuletext());
+				bindDataItem((DataBean) item, vipIcon, vipName);
 			}
 			return view;
+		}
+
+		private void bindDefaultItem(MyBean bean, ImageView vipIcon, TextView vipName) {
+			vipIcon.setImageResource(bean.Icon);
+			vipName.setText(bean.title);
+		}
+
+		private void bindDataItem(DataBean bean, ImageView vipIcon, TextView vipName) {
+			// Rows unlocked at the user's level get the on image. For example, with vip 2, a
+			// row of member level 2 shows getModuleimgon and a row of level 3 shows
+			// getModuleimgoff.
+			if (vip >= bean.getMemberlevel()) {
+				loader.DisplayImage(bean.getModuleimgon(), vipIcon, false);
+			} else {
+				loader.DisplayImage(bean.getModuleimgoff(), vipIcon, false);
+			}
+			vipName.setText(bean.getModuletext());
 		}
 	}
 
